The refresh of a restored note runs in the view model's scope, but its attachment read pays no attention to that scope ending. If the user leaves the editor while the read is under way, the provider query and the conversion of every remaining row still run to the end, for a result nobody can use, and the view model and both notes stay in memory meanwhile. Leaving should stop the query and the row reading promptly. That must count as an ordinary cancellation, never as an error. A refresh that is not cancelled must give the same attachments as today.

The work sits in loadAttachments. It switches to Dispatchers.IO, calls query on the content resolver and then walks the cursor, turning each row into a DAttachment. Both steps are blocking calls, and there is no suspension point between entering the withContext block and leaving it. Coroutine cancellation is cooperative, so a block that never checks its job cannot be stopped by it.

This matters because of how the refresh is started. EditorActivity launches RestoreNoteTask in the scope of its view model, and that scope is cancelled when the view model is cleared. As things stand, the cancellation marks the job, but the IO thread carries on. withContext does discard the result once the block returns, so I do not think a stale note gets stored afterwards. The cost is wasted provider work, an occupied IO thread, and a task that keeps hold of presenter, note and newNote until the last row is done.

The smallest remedy would be a call to ensureActive in the cursor loop. That handles a long list of rows, but not a slow query, because the thread is then inside the provider and reaches no check. The platform already has a way to interrupt that: the query overload that takes a CancellationSignal. So I want both, the signal for time spent in the provider and the check for time spent in cursorToAttachment, which the signal does not reach.

The harder part is tying the signal to the job. An invokeOnCompletion handler on the job is no use, since the job does not complete until the blocking block has returned, which is exactly the wait I want to cut short. Instead I start a small child coroutine that only waits and cancels the signal from invokeOnCancellation. That handler runs as part of the cancellation itself and needs no free thread. The child starts with CoroutineStart.UNDISPATCHED, so it is already waiting before the blocking call begins. If the job is cancelled even before that, the handler fires at once and the query meets a signal that is already cancelled.

A child brings its own trap: withContext waits for its children, so a watcher left alone would keep every successful refresh from ever finishing. It therefore has to be cancelled in a finally block. On the normal path this also cancels the signal, but only after read has returned and use has closed the cursor, so nothing is left to interrupt.

The exception type needs care too. A cancelled query throws android.os.OperationCanceledException, which is a plain runtime exception and not a CancellationException. If it escaped, the launched coroutine would treat it as a real failure, and leaving the editor could crash the app. I catch it and call ensureActive, which throws the proper cancellation because the job is already marked as cancelled before its children are told. If the job is still active, the provider has given up for a reason of its own, and the exception is rethrown just as it would surface now. The catch surrounds the whole read, because a cursor may fetch more rows during moveToNext and can throw from there as well.

Take a note with 200 matching rows whose scope is cancelled while the third is being converted. Under the present lines the loop goes on through all 200 and the list is then thrown away. Under the new ones the third conversion finishes, the check before the fourth throws, the cursor is closed by use, and noteRefresh ends with a cancellation. Now take a note with two rows, one of which cursorToAttachment turns into null, and no cancellation. Both versions return a list of one attachment. A query that returns null still yields an empty list, and the selection, its argument and the null sort order are untouched.

I put the signal handling into a private function of its own, so that loadAttachments still reads as a query and a loop. The signatures of RestoreNoteTask and noteRefresh stay as they are, so the launch from EditorActivity compiles as before. Their comments should say what cancellation does, since that is now something a caller can rely on.

A test should use a fake provider that blocks until its signal is cancelled, cancel the scope, and assert that the job ends as cancelled without reaching an exception handler. A second should cancel during row conversion and check that no later row is converted. A third should let an ordinary refresh complete, which guards against the watcher keeping it open.

@@ -1,16 +1,23 @@
 package unnamed
 
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import com.jalbevio.dnotes.clean.presentation.model.UIModelNote
 import com.jalbevio.dnotes.contentprovider.NotesContentProvider
 import com.jalbevio.dnotes.model.DAttachment
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * The editor's refresh of a restored view model, started from Java through
  * CoroutineLauncher.launch: runs [noteRefresh]. The Continuation parameter is unused.
+ * Cancelling the scope it is launched in also stops an attachment read that is under way.
  */
 class RestoreNoteTask(
     @JvmField val presenter: AttachmentListViewModel,
@@ -25,15 +32,45 @@
 }
 
 /**
+ * Runs the blocking [read] on the IO dispatcher and hands it a signal that is cancelled together
+ * with the calling coroutine. A read that the signal interrupts ends as a normal coroutine
+ * cancellation.
+ */
+private suspend fun <T> readCancellable(
+    read: CoroutineScope.(CancellationSignal) -> T
+): T = withContext(Dispatchers.IO) {
+    val signal = CancellationSignal()
+    // Already waiting when read starts, so a cancellation gets through while read blocks
+    val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+        suspendCancellableCoroutine<Unit> { waiting ->
+            waiting.invokeOnCancellation { signal.cancel() }
+        }
+    }
+    try {
+        read(signal)
+    } catch (e: OperationCanceledException) {
+        // Not a CancellationException: left as it is, it would count as a failure of the refresh
+        ensureActive()
+        throw e
+    } finally {
+        // withContext waits for its children, and the watcher never ends by itself
+        watcher.cancel()
+    }
+}
+
+/**
  * The attachment rows whose note_uuid is the note's uuid, read on the IO dispatcher; rows that
- * cannot be read are left out.
+ * cannot be read are left out. Stops early when the calling coroutine is cancelled.
  */
-private suspend fun loadAttachments(noteUuid: String): List<DAttachment> = withContext(Dispatchers.IO) {
+private suspend fun loadAttachments(noteUuid: String): List<DAttachment> = readCancellable { signal ->
     val attachments = ArrayList<DAttachment>()
     ObjectUtils.getAppContext().contentResolver.query(
-        NotesContentProvider.attachmentsUri, AttachmentTableHelper.PROJECTION, "note_uuid = ?", arrayOf(noteUuid), null
+        NotesContentProvider.attachmentsUri, AttachmentTableHelper.PROJECTION, "note_uuid = ?", arrayOf(noteUuid), null,
+        signal
     )?.use { cursor ->
         while (cursor.moveToNext()) {
+            // The signal only reaches the provider, not the conversion of fetched rows
+            ensureActive()
             AttachmentTableHelper.cursorToAttachment(cursor)?.let { attachments.add(it) }
         }
     }
@@ -42,6 +79,8 @@
 
 /**
  * Loads the attachments of [newNote] and stores a copy of [note] that carries them in [presenter].
+ * If the calling coroutine is cancelled during the load, the load is abandoned and [presenter]
+ * keeps the note it has.
  */
 suspend fun noteRefresh(presenter: AttachmentListViewModel, note: UIModelNote, newNote: UIModelNote) {
     // Attachments are loaded for newNote's uuid, while every other field below is copied from
